Rejecting a photo candidate means setting two values, the rejected state and its reason. The only ready recipe for changing a rejection carries the old state over, so a candidate can have a reason and still read as accepted. Let a stage reject a candidate with a reason, or withdraw a rejection, as one step that leaves every other value alone and never modifies the original.

A rejection is spread over two values: flag, which the pipeline reads through getRejected, and note, which getRejectReason returns. Nothing ties them together. The comment in the mask code describes mask 262143 as giving the same candidate with a new rejection reason, and that is literally all it does. Bits 1 through 131072 are set, so flag comes from the source and only note comes from the argument. A caller who takes that recipe to reject an accepted candidate ends up with a reason attached to something that still counts as accepted.

Take a candidate with flag false and note null. Copying it with mask 262143 and the note "too dark" gives flag false and note "too dark", even if true is passed for flag, because the set bit makes the argument irrelevant. The correct mask is 262143 minus 131072, which is 131071, and a caller has to work that out and then fill ten unused positions with null. With withRejection("too dark") the same candidate comes back with flag true and note "too dark". In the other direction, a candidate with flag true and note "blurry" comes back from withoutRejection() with flag false and note null, so no stale reason outlives the rejection.

I considered making the existing copy turn flag on whenever a note is supplied. That would change results for callers who already pass their own masks; the makernote scoring transform, for one, calls copy with a run of nulls. Two narrow methods on the candidate leave those calls as they are. They go through copy$default rather than the constructor, so the rule for which values are kept stays in one place, and the mask gets a private name beside the methods because both need the same one. The mask comment should mention the second recipe too, since that is where someone choosing a mask will look.

A few cases need a decision. Rejecting an already rejected candidate replaces the reason, in line with the existing recipe, which also overwrites note. A null reason is allowed and means rejected without an explanation, because null is already what getRejectReason returns when none was set. The blur check reads blurChecked, which carries the same boolean, so a rejected result also reads as checked and a withdrawn one as unchecked. That is a visible consequence for callers, so I state it in the method comments.

A test should start from an accepted candidate with every other field filled with a distinct value, reject it, and confirm that flag, blurChecked and note change while the rest match the source. It should also confirm that the source itself still reads as accepted. Withdrawing should then give a candidate equal to the starting one, provided that one had a null note. Two smaller cases are worth pinning down: a second rejection replacing the first reason, and a rejection with a null reason still reading as rejected.

@@ -133,7 +133,9 @@
         // From here each value comes from the source when its bit is set and from the argument
         // otherwise; mask 262143 (bits 1 through 131072) keeps everything from the source except
         // note, which comes from the note argument, giving the same candidate with a new rejection
-        // reason.
+        // reason but the source's flag, so it does not reject an accepted one. Mask 131071 (bits 1
+        // through 65536) takes flag from its argument too; withRejection and withoutRejection use
+        // it to change both together.
         String str = (i & 32) != 0 ? feedEntryData.title : title;
         String str2 = (i & 64) != 0 ? feedEntryData.subtitle : subtitle;
         String str3 = (i & 128) != 0 ? feedEntryData.summary : summary;
@@ -263,6 +265,27 @@
         return note;
     }
 
+    // The copy$default mask that keeps everything from the source except flag and note, the two
+    // values that make up a rejection.
+    private static final int KEEP_ALL_BUT_REJECTION = 131071;
+
+    /**
+     * Returns this candidate as rejected for the given reason, which replaces any earlier one; a
+     * null reason rejects it without saying why. This entry is left as it is. Since blurChecked
+     * holds the same value as flag, the result also reads as already blur-checked.
+     */
+    public FeedEntryData withRejection(String reason) {
+        return copy$default(this, null, null, null, null, null, null, null, null, null, null, true, reason, KEEP_ALL_BUT_REJECTION);
+    }
+
+    /**
+     * Returns this candidate as not rejected and with no reason, leaving this entry as it is. The
+     * result also reads as not yet blur-checked.
+     */
+    public FeedEntryData withoutRejection() {
+        return copy$default(this, null, null, null, null, null, null, null, null, null, null, false, null, KEEP_ALL_BUT_REJECTION);
+    }
+
     /** copy$default under the name the image transforms call. */
     public static FeedEntryData copy(FeedEntryData feedEntryData, String title, String subtitle, String summary, String label, List tags, Double d, Integer num, List items, Float f, Integer num2, boolean flag, String note, int i) {
         // Passes every argument and the mask through unchanged, so the mask rules of copy$default,
